The subject screen silently drops a subject that a caller passes as styled text or another non-String CharSequence, so the field opens empty. It also crashes if the field shortens the text it receives. Any text subject should appear, and opening the screen must never crash.

Today the subject is read with getStringExtra on Intent.EXTRA_TEXT. That extra is commonly used as a CharSequence. When a caller stores a SpannableString or similar, the bundle lookup fails the String cast and returns null instead. hasSubject then reports false and the field stays empty. With the back key or done, the caller gets RESULT_OK with an empty string and loses its original subject without any sign of a problem. The second weakness is the cursor placement. setSelection uses subject.length(), but setText may not keep all of subject. If the EditText has a length limit or another input filter, which the layout probably decides, the text is shortened and the index points past its end. setSelection then throws IndexOutOfBoundsException and the activity crashes while opening.

I read the extra with getCharSequenceExtra and convert it with toString. A plain String is itself a CharSequence, so the MessagingActivity launcher keeps working unchanged. Styled text keeps its characters and loses only its spans, which the result never carried anyway because done returns a plain string. For the cursor, I take the length of textView.getText() after setText rather than the length of the input. That is the only length the selection can validly refer to. Catching the exception around setSelection would just hide the bad index.

For a SpannableString "Hello", the current code shows an empty field and returns "". The new code shows "Hello" with selection 5. A missing extra still gives null and writes nothing. Suppose a 300-character subject goes into a field limited to 100 characters. The current code calls setSelection(300) and crashes. The new code selects 100. If a filter removes everything, the length is 0 and no selection is set, which matches the existing zero check.

The header comment should say that any CharSequence is accepted. Tests should cover a String extra, a spanned extra, no extra, and an over-long subject in a length-limited field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a subject passed in through the EXTRA_TEXT extra and hands the edited text
+ * Lets the user edit a subject passed in through the EXTRA_TEXT extra (a String or any other
+ * CharSequence, which is read as plain text) and hands the edited text
  * back to the caller. The done button, the back key and hiding the soft keyboard all route to
  * done, which stores the text as an OK result, hides the keyboard and finishes, so the caller
  * never receives a cancel from this screen.
@@ -66,15 +67,22 @@
 
     private void handleIntent(Intent intent)  
     {     
+        // EXTRA_TEXT may hold styled text rather than a String; getStringExtra would return null
+        // for such a value and the subject would be lost, so it is read as a CharSequence.
         // Null when the caller supplied no extra, in which case nothing is written into the field.
-        subject = intent.getStringExtra(Intent.EXTRA_TEXT);
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        subject = extra != null ? extra.toString() : null;
         if(hasSubject())
         {
             textView.setText(subject);
-            if (subject.length() != 0) {
+            // The field may shorten the text (for example through a length limit), so the cursor
+            // is placed by the length actually shown; subject.length() could lie past the end and
+            // make setSelection throw.
+            int end = textView.getText().length();
+            if (end != 0) {
                 // Puts the cursor after the last character so typing appends, e.g. a 5-character
                 // subject gives selection 5.
-                textView.setSelection(subject.length());
+                textView.setSelection(end);
             }
         }
     }
